Loading a frame into the graffiti editor only ever adds to what is already there. If the current frame has no layers, no template preview or no stickers, the canvas keeps whatever earlier content left behind. Check marks on other frames also survive, and so does gradient mode when the saved text has a single plain colour. Callers should be able to ask for a clean load, after which these parts reflect only the saved state. Canvas text may stay as it is when there is no usable saved text. A plain call must behave exactly as it does today.

The present `run()` copies saved state into the editor, but it treats an empty collection as a reason to do nothing. The canvas layer list is replaced only when `animationEntity.layers.size > 0`, and the template and sticker previews are assigned only when their sizes are above 0. The comments say so plainly: a frame with no layers leaves both lists untouched, and an empty preview list leaves the canvas's previous preview in place. That is harmless on a fresh editor, but wrong for anyone who wants to load over existing content.

Two other values behave the same way. The current item gets `isCheck = true`, but nothing here sets any other item back to false. Gradient mode is switched on when `textEndColor` is present, and nothing beside that condition switches it off when the end colour is missing. All of these have one cause: for them the method writes what the saved state contains and never writes what it lacks.

I want this as an option rather than a changed default. `GraffitiFragment` calls `GraffitiInitDataAction(this).run()`, and that call has to keep its result, because some flow may rely on the previous preview surviving. A `clearStale` parameter defaulting to false lets that line compile and behave as before. I put it on `run` and not on the constructor because it describes one load, whereas the constructor only receives the fragment the action works on.

For layers and previews, the smallest honest change is to let the flag open the existing branches. With `clearStale` true, the layer branch resets `layerList` and the preview adapter to empty lists, and the `forEach` then has nothing to add. The preview branches assign the frame's own empty list. I prefer that to building a new empty list, because the assignment stays the same as in the non-empty case and I need no assumption about the element type. The canvas ends up holding the frame's list, exactly as it already does when that list has entries.

Take a canvas showing 3 sticker entries and a current frame whose `stickersPreview` is empty. Today the condition is `0 > 0`, the branch is skipped and the 3 entries remain. With the flag set, the condition is true and the canvas receives the empty list. With the flag left out, the condition is still false and the 3 entries remain as before. A frame with 2 layers takes the same path either way, since its size already opens the branch.

For the check marks, I clear every entry of `frameList` just before the current item is marked. The order matters: the current item probably is one of those entries, so clearing afterwards would remove its own mark. The existing `notifyItemRangeChanged` call starts at row 0 and covers `itemCount` rows, so the rows that lose their mark are redrawn without an extra notification. If the adapter yields no item at the current position, the whole block is skipped and the old marks stay, which matches how marking already works.

For the gradient, I set `isGradient` to false before the end colour is examined. Saved text with `textColor` "#FF0000" and an empty `textEndColor`, loaded while the canvas is in gradient mode, leaves `isGradient` true today and gives false with the flag. If an end colour is present, the following branch is still free to switch the mode on. I leave the canvas text alone when there is no usable text data, because removing it would also mean discarding the rendered bitmap, which is a separate question.

One thing still has to be checked: the canvas must cope with an empty layer list for longer than the moment between the reset and the first `addLayer`. Tests should load an empty frame over a filled one, with and without the flag, and compare layers, both previews and check marks. A further pair should load plain and gradient text over a canvas already in gradient mode.

@@ -17,13 +17,26 @@
 class GraffitiInitDataAction(
     private val fragment: GraffitiFragment
 ) {
-    fun run() {
+    /**
+     * Loads the current frame into the editor views.
+     *
+     * @param clearStale when true, content left in the editor by an earlier load is removed where
+     * the saved state has nothing to put in its place: check marks on other frames, canvas layers
+     * and their previews, the template and sticker previews, and gradient mode for saved text
+     * that has no end colour. Canvas text is still kept when there is no usable text data. When
+     * false, all of these keep their previous values.
+     */
+    fun run(clearStale: Boolean = false) {
         //初始化数据
         fragment.mViewBiding.imageView3.visibility = View.INVISIBLE
         fragment.animFrameAdapter.submitList(fragment.mViewModel.frameList)
         // When the adapter yields an item at the current position, it is marked checked and every
         // row is rebound so the mark is drawn.
         fragment.animFrameAdapter.getItem(fragment.mViewModel.currentFramePosition)?.apply {
+            // The old marks go first, so that the current frame ends up as the only checked one.
+            if (clearStale) {
+                fragment.mViewModel.frameList.forEach { it.isCheck = false }
+            }
             this.isCheck = true
             fragment.animFrameAdapter.notifyItemRangeChanged(
                 0,
@@ -51,9 +64,10 @@
                     fragment.resources.getString(R.string.page)
 
         //填充layers
-        if (animationEntity.layers.size > 0) {
+        if (clearStale || animationEntity.layers.size > 0) {
             // The canvas layer list and the preview list are both emptied before addLayer runs
-            // once per layer in frame order; a frame with no layers leaves both untouched.
+            // once per layer in frame order; a frame with no layers leaves both untouched, or
+            // leaves both empty when clearStale is set.
             fragment.mViewBiding.pixelGraffitiView1.layerList = mutableListOf()
             fragment.previewAdapter.submitList(mutableListOf())
             animationEntity.layers.forEach {
@@ -61,10 +75,11 @@
             }
         }
         if (fragment.mViewModel.frameList[fragment.mViewModel.currentFramePosition]
-                .templatePreview.size > 0
+                .templatePreview.size > 0 || clearStale
         ) {
-            // Template and sticker previews are assigned only when non-empty, so an empty list
-            // leaves the canvas's previous preview in place.
+            // Without clearStale, template and sticker previews are assigned only when non-empty,
+            // so an empty list leaves the canvas's previous preview in place. With clearStale the
+            // empty list is assigned too and replaces that preview.
             fragment.mViewBiding.pixelGraffitiView1.textTemplatePreview = (
                 (fragment.mViewModel.frameList[fragment.mViewModel.currentFramePosition]
                     .templatePreview)
@@ -72,7 +87,7 @@
         }
         //如果当前页有贴纸，加载到画布
         if (fragment.mViewModel.frameList[fragment.mViewModel.currentFramePosition]
-                .stickersPreview.size > 0
+                .stickersPreview.size > 0 || clearStale
         ) {
             (fragment.mViewBiding).pixelGraffitiView1.stickersPreview = (
                 (fragment.mViewModel.frameList[fragment.mViewModel.currentFramePosition]
@@ -93,6 +108,11 @@
                 fragment.mViewModel.currentText = textData.text //缓存输入框值
                 fragment.mViewBiding.pixelGraffitiView1.fontColor =
                     ColorUtil.parseColor(textData.textColor ?: "#00000000")
+                // The saved text may have a single plain colour, so a gradient left on by earlier
+                // content is switched off before the end colour is examined.
+                if (clearStale) {
+                    fragment.mViewBiding.pixelGraffitiView1.isGradient = false
+                }
                 // Gradient mode is switched on only when an end colour is present, and the start
                 // colour is then taken from textColor.
                 if (!TextUtils.isEmpty(textData.textEndColor)) {
